The routing card in settings passes the current profile's name on exactly as it is stored. A very long name, or one with line breaks or tabs in it, reaches the card in full, although the card only needs to remind the user which profile is active. The card should show the name as a single line: each run of whitespace becomes one space, outer whitespace is dropped, and anything beyond 40 visible characters is cut and ends in an ellipsis. Emoji and accented letters must not be split. Shorter, tidy names look as they do today, and the stored profile is not altered.

In the routing branch, the name comes from casting the state's value to RoutingProfile and calling getName, and that string goes straight into StatusViewsKt.ServerCard next to the title, the icon and the content. Nothing between the getter and the card looks at the text. Whatever the profile is called, including line breaks, tabs or several hundred letters, is what the card receives.

That matters because the name there is a reminder, not the place where a profile is read in full. A name with a line break can push a compact card over several lines, and a very long one can crowd out the rest. ServerCard may already limit lines or ellipsize on its own, and that still has to be checked. Even if it does, a line limit alone would probably show only the part before a line break, so folding the whitespace first is useful either way.

I want the shortening to sit where the name is read for display. Changing what getName returns would affect every other reader of the profile, and probably whatever saves or compares it. Doing it inside ServerCard would affect every card drawn with it, and other callers may well pass text that should stay whole. This branch knows that the string is a routing profile name, so a small static helper here, wrapped around the existing getName call, keeps the effect to this one card. The cast and the read on each composition stay put, so the comment above that line remains true and a renamed profile still shows up.

The helper works in two steps. First it walks the characters and folds every run of whitespace into one space, writing that space only when a later visible character follows and something has already been written. That drops leading and trailing whitespace without a separate trim. Then it measures the result against a limit of 40. Order matters here: measuring first would spend part of the limit on line breaks or padding that never appear on the card.

For the cut I do not want a plain substring at 40. Java strings count UTF-16 units, so such a cut can land in the middle of an emoji or between a letter and its combining accent, leaving a broken glyph just before the ellipsis. Counting code points would fix the first case but not the second, and it would still split a flag, which is two code points. BreakIterator from java.text has a character instance that steps over what a reader sees as one character, so I ask it for the fortieth boundary. How well it keeps longer emoji sequences together depends on the platform's text rules, which is acceptable for a label.

Two examples show the difference. For a profile named "Home", a line break, then "EU", the card gets both lines today, and with the helper it gets "Home EU". For a name of sixty letters a, the card gets all sixty today, and afterwards it gets forty of them followed by the ellipsis character. A name such as "Default" comes out identical, since it has no whitespace to fold and is well under the limit.

The boundaries need care. When the folded text has at most 40 UTF-16 units it cannot contain more than 40 visible characters, so it returns early without a BreakIterator. A text of 39 letters and one two-unit emoji has 41 units but only 40 visible characters; the fortieth boundary is then the end of the text and it must come back whole, with no ellipsis. If there are fewer boundaries than asked for, next returns DONE, and that also means the text fits. If the cut falls right after a space, I step back over it so the ellipsis attaches to the last word.

Two odd inputs remain. A name made only of whitespace becomes an empty string, which follows from dropping outer whitespace. A null name is passed on as null, because the present line hands the getter's result over without looking at it, and a display nicety should not introduce an exception there. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as typed, which seems right for someone who chose them deliberately.

The class comment says the card is given the current profile name, which is no longer exact, so it has to mention the short form. The helper is package-private so that a test can call it without a composer. Tests should pin a short name returned unchanged, a line break and a tab folded to single spaces, exactly 40 letters kept whole, 41 letters cut to 40 plus the ellipsis, a space at the cut, and an emoji sitting across the fortieth unit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings cards, chosen by kind, which only the constructor overload sets. Kind
  * 0 shows an appearance SettingsCard whose body is a ScreenContentLambda2, and kind 1 shows a
- * routing ServerCard that is given onAction, the current profile name and a SettingsContentLambda2
- * body. Both branches draw only when the composer check passes and call V otherwise.
+ * routing ServerCard that is given onAction, a short one-line form of the current profile name and a
+ * SettingsContentLambda2 body. Both branches draw only when the composer check passes and call V
+ * otherwise.
  */
 package app.settings;
 
@@ -10,10 +11,15 @@
 import app.ui.ScreenContentLambda2;
 import app.ui.settings.StatusViewsKt;
 import app.ui.theme.ThemeColors;
+import java.text.BreakIterator;
 import llc.itdev.incy.R;
 import llc.itdev.incy.domain.model.RoutingProfile;
 
 public final class SettingsSectionContent2 implements df.p_2 {
+    /** Most visible characters of a profile name that the routing card shows before the ellipsis. */
+    private static final int NAME_LIMIT = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final df.a_2 onAction;
     public final int kind;
     public final o2.v2_2 state;
@@ -36,6 +42,46 @@
         this.repository = themeColors;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Gives the form of a profile name that the routing card shows: runs of whitespace become one
+     * space, outer whitespace is dropped, and a text of more than NAME_LIMIT visible characters is
+     * cut there and ends in an ellipsis. A null name stays null.
+     */
+    static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+            } else {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c);
+            }
+        }
+        String text = folded.toString();
+        if (text.length() <= NAME_LIMIT) {
+            return text;
+        }
+        // Count characters as the reader sees them, so that no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(NAME_LIMIT);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -67,7 +113,7 @@
                     // In kind 1 the state must hold a RoutingProfile or this cast throws, and the
                     // name is read on every composition, so it follows the latest value; kind 0
                     // passes the state on without a cast.
-                    String name = ((RoutingProfile) this.state.getValue()).getName();
+                    String name = shortenName(((RoutingProfile) this.state.getValue()).getName());
                     p3.g_2 icon = na.ke_2.a();
                     w2.d_2 content = w2.e_2.d(460862264, new SettingsContentLambda2(this.repository, 25), composerImpl);
                     StatusViewsKt.ServerCard(title, this.onAction, null, name, icon, null, content, composerImpl, 1572864, 36);
